When the consent flow finishes, we only learn that a first-time or update flow completed. We never learn how it ended. The completion events don't say whether ads can now be requested or which consent status the flow left behind. They also don't say how long the user spent in it. So we can't tell a first-time flow that unlocked ads from one that left the app unable to show any, and we can't see whether the form is slowing start-up. Each completed flow should also report its outcome and its duration.

Today onNetworkRequestComplete decides which consent flow is starting. If UserMessagingPlatform says ads can't be requested yet, it tracks th_ump_first_handle_start and sets AdDirector.firstUmpHandling. If ads can be requested but UmpConsentHelper.getConsentStatus2 returns Required, it sets AdDirector.updateUmpHandling and tracks th_ump_update_handle_start. Later, onComplete starts ad loading. For each flag that is set, it tracks th_ump_first_handle_complete or th_ump_update_handle_complete with AdDirector.getConsentInfo, clears the flag, and then initialises the track handlers.

The gap is in what those completion events carry. They report the same consent info payload as the start events, so nothing ties the end of the flow to its result. The question that matters is whether the user left the form in a state where ads can be served. onNetworkRequestComplete already asks canRequestAds for the start decision, but onComplete never asks it again. Nothing records when the flow began either, so its duration can't be derived.

I want a second event per completed flow: th_ump_first_handle_result and th_ump_update_handle_result. Each carries three things: can_request_ads as "yes" or "no", the consent status as text, and duration_ms when the start time is known. I'm keeping the existing complete events untouched instead of adding fields to them. Their payload comes from AdDirector.getConsentInfo, whose shape probably matters to dashboards and which I'd have to copy or mutate to extend. A separate event built from a fresh HashMap keeps today's events byte-for-byte the same. It also follows the pattern already used for th_ump_request_complete, an anonymous HashMap initialiser capturing effectively final locals.

For timing I'll add two instance fields, firstHandleStartTime and updateHandleStartTime. They are set from SystemClock.elapsedRealtime() at the same moment the corresponding flag is set. I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change while the form is open would otherwise produce negative or inflated durations. The times live on the UmpCallback instance and not next to the static flags in AdDirector. The callback that sees the start is the one that sees onComplete: the program hands a single new UmpCallback to UmpConsentHelper.handleUmp for each handling pass. Keeping them local avoids widening AdDirector's static state for a purely local measurement.

That choice creates one edge case. The flags are static, so a flag could already be set by an earlier callback instance whose onComplete never ran. This instance's start time would then still be 0. The helper treats a start time of 0 as unknown and leaves duration_ms out entirely rather than reporting a bogus elapsed time since boot. The result event still goes out with can_request_ads and the consent status, because those are read fresh at completion and stay meaningful. After each branch, onComplete resets the start field to 0 whether or not the flag was set, so a repeated onComplete on the same instance can't reuse a stale start time. If onNetworkRequestComplete fires twice on one instance, the later call overwrites the start time, so the duration measures from the latest request. I think that is the sensible reading.

Ordering stays as it is. The wrapped callback still runs first, AdsManager.startLoading still runs before any completion event, and each complete event is still tracked before its flag is cleared. The new result event sits between the complete event and the flag reset, so the complete/result pair appears back to back in the event stream. canRequestAds and the status are read after startLoading. I don't expect loading to touch consent state, but that is worth a glance in AdsManager. The track-handler initialisation loop remains last.

Two examples. Take a first-time flow that starts at an elapsedRealtime of 120000 and completes at 131500 with canRequestAds now true. Today the output is only th_ump_first_handle_complete with the consent info. With the change it is followed by th_ump_first_handle_result carrying can_request_ads "yes", the status text, and duration_ms 11500. Now take an update flow whose flag was set by an earlier instance, so updateHandleStartTime is 0, where the user still leaves status Required. The result event carries can_request_ads as canRequestAds reads at completion (the update branch's start condition says nothing about the state at completion) and a consent_status that is String.valueOf of the enum, probably "Required". It has no duration_ms key.

A few other places need small touches. The class header comment should say that the start of each flow is noted and that a result event accompanies each completion. The comment above startLoading should say that loading precedes both the completion and the result events. android.os.SystemClock needs an import. The private helper trackHandleResult takes the event name and start time so the first and update branches don't duplicate the map construction. Nothing public changes. The constructor, the final fields, and both overrides keep their signatures, so the existing call new UmpCallback(callback, activity, firstCollection) compiles and behaves as before apart from the extra events.

A test with a fake Analytics should pin down several things. A first flow yields the complete event followed by the result event, with can_request_ads matching canRequestAds at completion. duration_ms is present and non-negative when onNetworkRequestComplete ran on the same instance. duration_ms is absent when the flag was preset externally. No result event is tracked when neither flag is set. A second onComplete produces no further complete or result events because both flags are already cleared.

@@ -2,12 +2,15 @@
  * Wraps a ConsentCallback to add analytics and ad start-up around the consent flow. Each event
  * goes to the wrapped callback first, when there is one. onNetworkRequestComplete marks a
  * first-time or an update consent flow by setting AdDirector.firstUmpHandling or
- * updateUmpHandling. onComplete starts ad loading for the activity, reports and clears whichever
- * flag is set, and then initialises the analytics track handlers.
+ * updateUmpHandling and notes when that flow started. onComplete starts ad loading for the
+ * activity, reports whichever flag is set together with a result event (whether ads may be
+ * requested, the consent status and, when known, the flow's duration), clears the flag, and then
+ * initialises the analytics track handlers.
  */
 package com.velvotra.director;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.velvotra.core.AdsManager;
 import com.velvotra.core.ump.UmpConsentStatus;
@@ -26,6 +29,10 @@
     public final ConsentCallback callback;
     public final Activity activity;
     public final boolean trackRequestResult;
+
+    // elapsedRealtime at which this callback saw each flow start, or 0 when it did not.
+    private long firstHandleStartTime = 0L;
+    private long updateHandleStartTime = 0L;
 
     public UmpCallback(ConsentCallback callback, Activity activity, boolean trackRequestResult) {
         this.callback = callback;
@@ -56,8 +63,10 @@
         if (!can) {
             Analytics.getInstance().track("th_ump_first_handle_start", AdDirector.getConsentInfo(this.activity));
             AdDirector.firstUmpHandling = true;
+            this.firstHandleStartTime = SystemClock.elapsedRealtime();
         } else if (UmpConsentHelper.getConsentStatus2(this.activity) == UmpConsentStatus.Required) {
             AdDirector.updateUmpHandling = true;
+            this.updateHandleStartTime = SystemClock.elapsedRealtime();
             Analytics.getInstance().track("th_ump_update_handle_start", AdDirector.getConsentInfo(this.activity));
         }
     }
@@ -70,23 +79,44 @@
             this.callback.onComplete();
         }
 
-        // Loading starts on completion whichever flow ran, and before the completion events are
-        // tracked.
+        // Loading starts on completion whichever flow ran, and before the completion and result
+        // events are tracked.
         AdsManager.getInstance().startLoading(this.activity);
 
         if (AdDirector.firstUmpHandling) {
             Analytics.getInstance().track("th_ump_first_handle_complete", AdDirector.getConsentInfo(this.activity));
+            this.trackHandleResult("th_ump_first_handle_result", this.firstHandleStartTime);
             AdDirector.firstUmpHandling = false;
         }
+        this.firstHandleStartTime = 0L;
 
         if (AdDirector.updateUmpHandling) {
             Analytics.getInstance().track("th_ump_update_handle_complete", AdDirector.getConsentInfo(this.activity));
+            this.trackHandleResult("th_ump_update_handle_result", this.updateHandleStartTime);
             AdDirector.updateUmpHandling = false;
         }
+        this.updateHandleStartTime = 0L;
 
         // Init Analytics
         for (TrackHandler trackHandler : Analytics.getInstance().trackHandlers) {
             trackHandler.initIfReady();
         }
     }
+
+    /**
+     * Reports how a consent flow ended: whether ads may now be requested, the consent status the
+     * flow left behind and, when this callback saw the flow start, how long it took.
+     */
+    private void trackHandleResult(String event, long startTime) {
+        boolean canRequestAds = UserMessagingPlatform.getConsentInformation(this.activity).canRequestAds();
+        UmpConsentStatus status = UmpConsentHelper.getConsentStatus2(this.activity);
+        long durationMs = startTime > 0L ? SystemClock.elapsedRealtime() - startTime : -1L;
+        Analytics.getInstance().track(event, new HashMap<String, Object>() {{
+            this.put("can_request_ads", canRequestAds ? "yes" : "no");
+            this.put("consent_status", String.valueOf(status));
+            if (durationMs >= 0L) {
+                this.put("duration_ms", durationMs);
+            }
+        }});
+    }
 }
